Switching tabs on the station screen is forgotten whenever the activity is rebuilt. Rotating the device while Favorites or Listened is showing puts the user back on the full station list, because start-up always shows all stations. Coming back from the player also leaves the current list as it was, so any flags changed while the player was open do not show until the tab is tapped again. The screen should keep showing the tab the user chose, both after rotation and after returning from the player, and that tab's list should be up to date.

Today the activity keeps no record of which tab is showing. The last thing onCreate does is call onClick(findViewById(R.id.tab_radios)), which acts like a tap on the first tab. onClick switches on v.getId(). Favorites and listened each have their own case, and every other id falls into the default branch, which builds a RadioAdapter over realmController.getRadios(). The tab choice lives only in whichever adapter was last handed to radio_list. Nothing reads it back later.

The first gap is recreation. On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and always shows all stations. Take a user who taps Favorites and then turns the phone. Under the present lines the new instance runs onClick on tab_radios, so the list holds getRadios() again and the user has to tap Favorites a second time. Under the new lines the favorites id is saved in onSaveInstanceState, read back in onCreate, and the same favorites list is shown.

The second gap is coming back from the player. openRadio sets the listened flag in a write transaction and then starts PlayerActivity. When the user presses back, this activity only restarts. The adapter still holds the Radio list it was given before the tap. The existing comment says a fresh adapter from a fresh query is what makes changed flags appear, but that only happens on a tap. Whether the row layouts show the listened or favorite state is up to the adapters, and they probably do. Either way, the list on screen can be older than what is stored in Realm until the user taps the tab again.

Both gaps have the same fix: the activity has to remember the chosen tab. I add an int field, selected_tab, that starts as R.id.tab_radios. I also add a constant key, STATE_TAB, to store it under in the instance-state bundle. This key is only used in that bundle. It is not written to preferences or to Realm, so no stored format changes.

To reuse the tab logic from several places, I move the switch out of onClick into a private showTab(int tabId). onClick becomes a one-line delegate with v.getId(), so taps behave exactly as before. onCreate and the new onRestart hook call showTab with the remembered id and no longer have to look up a view to pass to onClick. The old start-up call only worked because any id reaches the default branch. A plain id argument says directly what is meant.

Each branch of the switch sets selected_tab. The default branch does not store tabId as it arrived. It stores R.id.tab_radios, because every id that reaches it shows all stations. That keeps the remembered value one of the three real tabs even if some other id is passed. A restored or reloaded tab therefore always lands in a branch that matches what was on screen.

For the return from the player I override onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, such as after PlayerActivity is closed. It does not run on first start or after a rotation. onCreate already fills the list in those cases, so onResume would run the query twice on every start. onRestart calls showTab(selected_tab). That builds a fresh adapter from a fresh query for the tab in use, the same path as the existing re-tap. It also still relies on RealmController.getInstance(), which onCreate set up through RealmController.with(this). That should still be valid on restart, probably, since the controller is held statically.

onSaveInstanceState calls super and then puts selected_tab into the bundle. In onCreate, the call to onClick on tab_radios becomes two steps. First, if savedInstanceState is not null, selected_tab is read back with getInt(STATE_TAB, R.id.tab_radios). The default covers a bundle written before the key existed. Then showTab(selected_tab) runs. On a fresh start the bundle is null, the field keeps R.id.tab_radios, and the screen fills with all stations as it does now. That keeps the start-up behaviour that SplashActivity relies on when it launches this activity.

A few comments become false and need rewriting. The header says choosing a tab again reloads it. That is still true, but it should also say the chosen tab survives rotation and is reloaded on return from the player. The start-up comment about acting as a tap on the first tab no longer describes what onCreate does. The favorites comment says each tap builds a fresh adapter; it should now say each call does, since showTab is reached without a tap too. In openRadio I add a line before startActivity noting that the listened flag it writes shows up through the reload on return.

Edge cases. A restored id always comes from selected_tab, so it is one of the three tab ids, and the switch handles each. A rotation while the player is open recreates only the player. When this activity comes back it either restarts, which goes through onRestart, or is recreated from its saved bundle, which goes through onCreate. Both paths show the remembered tab. Scroll position is not kept on reload because a new adapter is set. That matches what re-tapping a tab already does, and it is out of scope here.

A test should pin three things, using the existing rows helper that probably counts the items in the list's adapter. After tapping the favorites tab and recreating the activity, rows should equal the number of favorite radios, not the full count. After tapping favorites and driving the activity through stop and restart, rows should still equal the favorites count. A fresh launch should still show every station, as it does today.

@@ -1,8 +1,9 @@
 /*
  * The station lists: a toolbar with the app's name and colour, three tabs (all stations,
  * favorites, listened) and one list. Choosing a tab fills the list from Realm through that tab's
- * adapter; choosing it again reloads it. A tap on a station marks it listened and opens it in
- * PlayerActivity.
+ * adapter; choosing it again reloads it. The chosen tab is kept when the activity is recreated,
+ * for example on rotation, and is reloaded when the user comes back from another activity. A tap
+ * on a station marks it listened and opens it in PlayerActivity.
  */
 package com.calteto.listen.view.activity;
 
@@ -38,7 +39,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the chosen tab's view id is kept in the instance state across recreation.
+    private static final String STATE_TAB = "selectedTab";
+
     private RecyclerView radio_list;
+    // The tab whose stations the list shows; showTab keeps it current, so a recreated or
+    // restarted activity shows the same tab again.
+    private int selected_tab = R.id.tab_radios;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,24 +72,50 @@
         findViewById(R.id.tab_favorites).setOnClickListener(this);
         findViewById(R.id.tab_listened).setOnClickListener(this);
 
-        // Fills the list with all stations on start by acting as a tap on the first tab; any id
-        // but the other two tabs lands in the default branch.
-        onClick(findViewById(R.id.tab_radios));
+        // Fills the list on start: with all stations the first time, or with the tab that was
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_radios);
+        }
+        showTab(selected_tab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from PlayerActivity: reload the chosen tab so flags changed while
+        // away, such as the listened flag openRadio sets, show without another tap.
+        showTab(selected_tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected_tab);
     }
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    private void showTab(int tabId) {
         RealmController realmController = RealmController.getInstance();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tab_favorites:
-                // Each tap builds a fresh adapter from a fresh query, so choosing a tab again
+                selected_tab = R.id.tab_favorites;
+                // Each call builds a fresh adapter from a fresh query, so choosing a tab again
                 // shows flags changed since it was last chosen.
                 show(new FavoritesAdapter(this), realmController.getFavoriteRadios());
                 break;
             case R.id.tab_listened:
+                selected_tab = R.id.tab_listened;
                 show(new ListenedAdapter(this), realmController.getListenedRadios());
                 break;
             default:
+                // Any id but the other two tabs shows all stations, so it is remembered as the
+                // first tab.
+                selected_tab = R.id.tab_radios;
                 show(new RadioAdapter(this), realmController.getRadios());
                 break;
         }
@@ -118,6 +151,7 @@
         intent.putExtra("radioImageUrl", radio.getRadioImageUrl());
         intent.putExtra("radioStreamUrl", radio.getRadioStreamUrl());
         intent.putExtra("radioTitle", radio.getRadioTitle());
+        // The listened flag written above reaches the list when onRestart reloads the chosen tab.
         startActivity(intent);
     }
 }
